The order-step top bars for Select Services, Customer & Delivery and Payment Method each carry their own full copy of the column setup that holds the bar and the numbered step header. The three copies differ only in the title, the back-button slot and the step. A layout fix therefore has to be made three times, and a missed copy would make the steps inconsistent. The values that only this column needs are also read for every other kind. We want the column setup to exist once, with each step stating only what is specific to it. What is drawn must not change.

The two-argument invoke of OrderStepLambda handles three kinds, 1, 10 and 12, that draw a top bar and a numbered step header inside a column. Each of these branches opens the column by hand. It builds a modifier and a column policy, reads the key hash and the local map, calls d0(), chooses between m(nodeFactory) and m0(), passes values through u0.d_2.I, draws the two children and finally calls r(true).

When I compare the three bodies, the column code is the same statement for statement. The real differences are the title holder, the integer key given to c1.r_2.c, the back kind in the nested OrderStepLambda, and the label and number given to StepIndicator.stepHeader. Five values per branch are buried in about two dozen lines of setup.

That setup depends on its order. P is read into compositeKeyHash before d0(), the later comparison uses that saved value, and r(true) has to come after both children. Only the kind 1 copy has comments explaining this, so someone who works on kind 10 or kind 12 gets no warning. A correction made in one copy and forgotten in another would still compile, and the fault would appear in only one step of the flow.

A smaller symptom of the same problem stands at the top of invoke. The values horizontalAlignment, rectangleShape and modifier are read before the when for every kind, and the comment there admits that only kinds 1, 10 and 12 pass them on. They sit there because three separate branches need them. Once the column has a single home, they belong in it.

I therefore add a private function, stepColumn, which takes the composer and a children lambda. It performs the whole opening sequence, calls children(), and then calls r(true). Each of the three branches keeps its own q0.z_2.c call and its own stepHeader call inside the lambda, so a reader sees exactly what distinguishes that step.

The obvious alternative is a function that takes the title, the key, the back kind, the label and the step number, and draws the bar as well. It would shorten the branches a little more. However, I would have to write down a parameter type for the title, and these lines do not state that type; they only pass the title straight to q0.z_2.c. A call with five loose arguments, three of them integers, is also easier to get wrong than two explicit calls in a block.

Another option is to merge the three kinds into one branch and pick the differing values with an inner when. That would make the kind get tested twice, and it would mix three screens in one place. Keeping one branch per kind preserves the shape of the existing switch, and the guard that may call T() stays where it is in each branch.

I make the function inline so that the lambda does not add an object on each draw, and because these branches run as part of composition. An inline lambda would normally allow a return from the enclosing invoke, and such a return would skip r(true) and leave the column open. Marking children as crossinline makes the compiler reject that, so the closing call always follows a normal run of the children.

The background needs one decision. Today each branch stores n1.y_2.f in a local called background and uses it both for the column modifier and for ic_2.d. In the new code the column reads n1.y_2.f inside stepColumn, and the bar reads the same field in the lambda. I could hand the value to the lambda as a parameter, but that again means declaring a type for it. The field is probably a fixed colour value, so reading it twice should give the same result; that is worth confirming.

Take kind 1 with a changed value of 0. In the present code, 0 and 3 gives 0, which is not 2, so the else part runs. It opens the column, draws the bar with key 526972566 and a nested OrderStepLambda(0, content), draws "Select Services" with step 1, and calls r(true). With the new lines the same guard leads to stepColumn, which opens the column with the same calls in the same order, runs the lambda with those same arguments, and then calls r(true).

Now take kind 2, which the order header builds with its own callback for a navigation slot. Today its two-argument invoke first reads g1.b_2.m, n1.u0_2.a_3 and g1.n_2.a, and never uses them. After the change it goes straight to the when. Those reads are plain field accesses, so I expect no visible effect beyond the unneeded work disappearing.

Callers need no change. The constructors and both invoke signatures stay as they are, and the kind numbers keep their meaning, so the places that build this class with kinds 2, 7, 15 or 18 compile and behave as before. The new function is private, so nothing outside the class can start to depend on it.

The comments have to move with the code. The notes about the key hash, the three d_2.I calls and the position of r(true) now describe stepColumn, so they go there and cover all three steps. The comment above kind 1 should name stepColumn instead of restating the background and the shape, and the remark about the bar's colours should mention n1.y_2.f, because the background local is gone from that branch.

A test should pin down the three column kinds rather than the new function. For kinds 1, 10 and 12 it should check that the bar comes before the header, that the header shows "Select Services" as step 1, "Customer & Delivery" as step 2 and "Payment Method" as step 3, and that a press on the back button reaches the content callback. Composing each kind a second time would also be useful, because an unbalanced column would probably show up there.

@@ -77,11 +77,6 @@
      * ClassCastException before anything is drawn.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // These three values are read before the switch for every kind, but only the column kinds
-        // 1, 10 and 12 pass them on.
-        val horizontalAlignment = g1.b_2.m
-        val rectangleShape = n1.u0_2.a_3
-        val modifier = g1.n_2.a
         when (kind) {
             0 -> {
                 val composer = o as u0.n_2
@@ -98,50 +93,23 @@
                     q0.s5_2.h(this.content, null, false, null, icon, composer, 196608, 30)
                 }
             }
-            // Kinds 1, 10 and 12 share this layout: a column with background n1.y_2.f and the
-            // rectangle shape, holding a bar whose navigation slot is this class at the matching
-            // back kind (1 to 0, 10 to 9, 12 to 11), then the step header.
+            // Kinds 1, 10 and 12 share this layout: a stepColumn holding a bar whose navigation
+            // slot is this class at the matching back kind (1 to 0, 10 to 9, 12 to 11), then the
+            // step header.
             1 -> {
                 val composer = o as u0.n_2
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as u0.q_2).E()) {
                     (composer as u0.q_2).T()
                 } else {
-                    // Column holding the top bar and the step header
-                    val background = n1.y_2.f
-                    val columnModifier = androidx.compose.foundation.a_2.b(modifier, background, rectangleShape)
-                    val columnPolicy = y.s_2.a(y.j_2.c, horizontalAlignment, composer, 0)
-                    val composerImpl = composer as u0.q_2
-                    // The key hash is taken from P before d0(); m0.a_2.y runs only when O is true
-                    // or P() differs from it.
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = g1.a_2.c(columnModifier, composer)
-                    val nodeFactory = e2.k_2.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    stepColumn(composer) {
+                        // The nested OrderStepLambda(0, content) shares this object's content, and
+                        // the bar's colors use the same n1.y_2.f value as the column.
+                        q0.z_2.c(SelectServicesTopBar.title, null, c1.r_2.c(526972566, OrderStepLambda(0, content), composer), null, 0.0f, null,
+                            ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 390, 186)
+                        // Step 1; kinds 10 and 12 pass 2 and 3, so the three column kinds number
+                        // Select Services, Customer & Delivery and Payment Method in that order.
+                        StepIndicator.stepHeader("Select Services", 1, composer, 438)
                     }
-                    // The three d_2.I calls pass the column policy, the local map and the
-                    // materialized modifier, in that order, each paired with its own e2.k_2 field.
-                    u0.d_2.I(columnPolicy, e2.k_2.f, composer)
-                    u0.d_2.I(localMap, e2.k_2.e, composer)
-                    val setCompositeKeyHash = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                        m0.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    u0.d_2.I(materialized, e2.k_2.d, composer)
-                    // The nested OrderStepLambda(0, content) shares this object's content, and the
-                    // bar's colors use the same background value as the column.
-                    q0.z_2.c(SelectServicesTopBar.title, null, c1.r_2.c(526972566, OrderStepLambda(0, content), composer), null, 0.0f, null,
-                        ic_2.d(background, 0L, composer, 30), composer, 390, 186)
-                    // Step 1; kinds 10 and 12 pass 2 and 3, so the three column kinds number
-                    // Select Services, Customer & Delivery and Payment Method in that order.
-                    StepIndicator.stepHeader("Select Services", 1, composer, 438)
-                    // r(true) comes after both children, so any new column content must go between
-                    // d0() and this call.
-                    composerImpl.r(true)
                 }
             }
             2 -> {
@@ -237,32 +205,11 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as u0.q_2).E()) {
                     (composer as u0.q_2).T()
                 } else {
-                    // Column holding the top bar and the step header
-                    val background = n1.y_2.f
-                    val columnModifier = androidx.compose.foundation.a_2.b(modifier, background, rectangleShape)
-                    val columnPolicy = y.s_2.a(y.j_2.c, horizontalAlignment, composer, 0)
-                    val composerImpl = composer as u0.q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = g1.a_2.c(columnModifier, composer)
-                    val nodeFactory = e2.k_2.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    stepColumn(composer) {
+                        q0.z_2.c(CustomerDeliveryTopBar.title, null, c1.r_2.c(545586863, OrderStepLambda(9, content), composer), null, 0.0f, null,
+                            ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 390, 186)
+                        StepIndicator.stepHeader("Customer & Delivery", 2, composer, 438)
                     }
-                    u0.d_2.I(columnPolicy, e2.k_2.f, composer)
-                    u0.d_2.I(localMap, e2.k_2.e, composer)
-                    val setCompositeKeyHash = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                        m0.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    u0.d_2.I(materialized, e2.k_2.d, composer)
-                    q0.z_2.c(CustomerDeliveryTopBar.title, null, c1.r_2.c(545586863, OrderStepLambda(9, content), composer), null, 0.0f, null,
-                        ic_2.d(background, 0L, composer, 30), composer, 390, 186)
-                    StepIndicator.stepHeader("Customer & Delivery", 2, composer, 438)
-                    composerImpl.r(true)
                 }
             }
             11 -> {
@@ -281,32 +228,11 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as u0.q_2).E()) {
                     (composer as u0.q_2).T()
                 } else {
-                    // Column holding the top bar and the step header
-                    val background = n1.y_2.f
-                    val columnModifier = androidx.compose.foundation.a_2.b(modifier, background, rectangleShape)
-                    val columnPolicy = y.s_2.a(y.j_2.c, horizontalAlignment, composer, 0)
-                    val composerImpl = composer as u0.q_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = g1.a_2.c(columnModifier, composer)
-                    val nodeFactory = e2.k_2.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
+                    stepColumn(composer) {
+                        q0.z_2.c(PaymentMethodTopBar.title, null, c1.r_2.c(1429119889, OrderStepLambda(11, content), composer), null, 0.0f, null,
+                            ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 390, 186)
+                        StepIndicator.stepHeader("Payment Method", 3, composer, 438)
                     }
-                    u0.d_2.I(columnPolicy, e2.k_2.f, composer)
-                    u0.d_2.I(localMap, e2.k_2.e, composer)
-                    val setCompositeKeyHash = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
-                        m0.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    u0.d_2.I(materialized, e2.k_2.d, composer)
-                    q0.z_2.c(PaymentMethodTopBar.title, null, c1.r_2.c(1429119889, OrderStepLambda(11, content), composer), null, 0.0f, null,
-                        ic_2.d(background, 0L, composer, 30), composer, 390, 186)
-                    StepIndicator.stepHeader("Payment Method", 3, composer, 438)
-                    composerImpl.r(true)
                 }
             }
             13 -> {
@@ -493,4 +419,39 @@
         // Every branch, including the T() paths and unknown kinds, returns Unit.
         return Unit
     }
+
+    /**
+     * Column holding the top bar and the step header of kinds 1, 10 and 12, with background
+     * n1.y_2.f and the rectangle shape. [children] draws both; it is crossinline so that it cannot
+     * return past the closing r(true).
+     */
+    private inline fun stepColumn(composer: u0.n_2, crossinline children: () -> Unit) {
+        val columnModifier = androidx.compose.foundation.a_2.b(g1.n_2.a, n1.y_2.f, n1.u0_2.a_3)
+        val columnPolicy = y.s_2.a(y.j_2.c, g1.b_2.m, composer, 0)
+        val composerImpl = composer as u0.q_2
+        // The key hash is taken from P before d0(); m0.a_2.y runs only when O is true or P()
+        // differs from it.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = g1.a_2.c(columnModifier, composer)
+        val nodeFactory = e2.k_2.b
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        // The three d_2.I calls pass the column policy, the local map and the materialized
+        // modifier, in that order, each paired with its own e2.k_2 field.
+        u0.d_2.I(columnPolicy, e2.k_2.f, composer)
+        u0.d_2.I(localMap, e2.k_2.e, composer)
+        val setCompositeKeyHash = e2.k_2.g
+        if (composerImpl.O || composerImpl.P() != compositeKeyHash) {
+            m0.a_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        u0.d_2.I(materialized, e2.k_2.d, composer)
+        children()
+        // r(true) closes the column, so everything drawn in it must come from children.
+        composerImpl.r(true)
+    }
 }
